Pulling up at the bottom of the school list keeps requesting ever higher page numbers after the server has run out of entries. Every extra pull sends a pointless request, and the counter drifts further past the last real page. Once an empty page arrives, further pull-ups should stop loading until the list is refreshed.

Today each pull-up runs page++ and then list(). The success handler parses the data array, appends whatever it got to alltitlelist and notifies the adapter. Nothing looks at how many entries came back. An empty page is treated like any other. Only onFailure steps the counter back, and an empty but well-formed reply is not a failure. Say the server has three pages. The fourth pull-up asks for page=4, gets an empty data array, and leaves page at 4. The next pull-up asks for 5, then 6, and so on, each returning nothing.

I want a flag that records that the end was reached. When a reply parses to an empty titlelist and page still equals loadPage, the handler sets the flag. If loadPage is above 1 it also steps page back to loadPage - 1, the same rollback onFailure already uses, so the counter again names the last real page. The load-more runnable checks the flag before page++. If it is set, it only calls refush.finishLoadmore() and returns, so the indicator still closes. In the example the fourth pull-up now leaves page at 3. Later pull-ups send nothing until a refresh.

I could instead turn off the layout's load-more gesture. A plain field checked in the existing runnable keeps all the paging state in this class, next to page. It also needs nothing from the refresh library beyond finishLoadmore, which is already called there.

Resetting matters. onRefresh already sets page to 1 and clears the list, so it must clear the flag too. initView does the same reset when the view is rebuilt, so it clears the flag as well. The page == loadPage guard keeps a late empty reply from an old page from setting the flag after a refresh has started over. An empty page 1 also sets the flag, since nothing could follow it, but it leaves page at 1. The javadoc on page has to mention the new rollback. A test should load three pages, pull up twice more, and check that only one request for page 4 goes out, that page ends at 3, and that a refresh requests page 1 and lets pull-up load again.

@@ -61,9 +61,14 @@
     TwinklingRefreshLayout refush;
     /**
      * Page number sent by the next list() call. It starts at 1, grows by one per load-more, drops
-     * back by one when a load-more request fails, and returns to 1 on refresh.
+     * back by one when a load-more request fails or comes back empty, and returns to 1 on refresh.
      */
     private int page;
+    /**
+     * Set once a page comes back with no entries; pull-up then stops requesting further pages
+     * until a refresh or a fresh initView starts over from page 1.
+     */
+    private boolean noMoreData;
     /**
      * Holds only the entries parsed from the latest page response; alltitlelist keeps the running
      * total.
@@ -97,6 +102,7 @@
         // The counter and the accumulated list are reset before the first list() call, so that
         // call requests page 1 into an empty list.
         page = 1;
+        noMoreData = false;
         alltitlelist.clear();
         banner();
         list();
@@ -145,6 +151,12 @@
                 titlelist = new ArrayList<>();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // After an empty page there is nothing further to fetch; only the
+                        // indicator is closed.
+                        if (noMoreData) {
+                            refush.finishLoadmore();
+                            return;
+                        }
                         // Moves to the next page before list() reads page. If that request fails,
                         // its failure handler steps page back, so the same page is requested again
                         // on the next pull-up.
@@ -166,6 +178,7 @@
                         // fetched again. The adapter is still null if no page has loaded yet,
                         // hence the check.
                         page = 1;
+                        noMoreData = false;
                         alltitlelist.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -389,6 +402,15 @@
                         // Rows are appended, never replaced, so page 2's entries follow page 1's;
                         // only a refresh clears the list.
                         alltitlelist.addAll(titlelist);
+                        // An empty page means nothing lies past the previous one: the counter
+                        // steps back and further pull-ups stop, unless a refresh has started
+                        // over in the meantime.
+                        if (titlelist.isEmpty() && page == loadPage) {
+                            noMoreData = true;
+                            if (loadPage > 1) {
+                                page = loadPage - 1;
+                            }
+                        }
                         // The list's adapter over the full accumulated list is built once and
                         // then told of each further page, so the rows stay where they are.
                         if (lv_list.getAdapter() == null) {
